The switch page tests describe only one switch status, with every figure fixed, so nothing shows that the page follows what a switch actually reports. The full power in that status is a whole number, so a lost fraction would go unnoticed. Only port 1's label is read from the panel, although the switch also reports port 2. Please cover a second switch status with different up time, CPU, memory and PoE power, including a fractional full power, and check port 2's label too. The existing checks must keep their meaning and expected values.

The switch state that these tests rely on comes from holdSwitchState, which writes the status answer as one block of literals: an up time of 90061, a CPU load of 37, memory of 256 used and 768 available, and PoE power of 12.5 out of 60. The method takes no arguments, so a test that wants another status has to write the whole XML again. The header comment confirms the result: a single test checks the figures derived from a full set of answers, and the others are about failures.

A single sample is weak evidence for a page that derives its figures. If a text were fixed, or a conversion happened to suit these numbers, that test would still pass. The full power is the clearest case. Because 60 is whole, a page that rounds the full power before printing it gives the same text as one that keeps the fraction. A second status in which every figure differs, and in which the full power is not whole, closes that gap.

The port panel has a similar gap. The present lines take the list's child at index 1, look for its top label, fall back to the bottom one, and compare the text with "1". The work state speaks of port 1 and port 2, yet nothing reads the second label. A page that bound the first port's data to every item would pass as things stand. Reading the next child and expecting "2" rules that out. Port 2 probably sits directly after port 1 in the laid-out list, and the order of the panel answer is what decides that.

For the status I move the XML into a helper, holdStatus, that takes the figures, and let holdSwitchState call it with today's values. The alternative is to give holdSwitchState itself the parameters, but then tests that do not care about figures would have to pass six of them. Keeping the method without arguments means its callers stay as they are, and the stored text for the default case comes out identical: the same up time, the same 37, the same 256 and 768, the same 12.5 and 60. The powers are passed as strings so that 60 is still stored as 60 and not as 60.0, which a floating-point parameter would produce.

The new test first holds the full state and then stores a second status on the same path, which relies on the later answer replacing the earlier one. It uses an up time of 180122 seconds, a CPU load of 64, memory of 768 used and 256 available, and power of 45.5 out of 57.5. None of these equals its default counterpart.

Worked through, the default memory gives 256 out of 1024, which is 25%, while the new values give 768 out of 1024, which is 75%. Both are exact, so the test does not take a position on how the page rounds. The power should read 45.5W/57.5W; a page that rounded the full value to whole watts would show something else and fail. For the up time, 180122 seconds is two days, two hours, two minutes and two seconds, and I take the expected text from the app's own formatter rather than spelling out a localised string.

The answers arrive after the page opens, so the test waits until the panel is visible and the CPU text reads 64% before it compares the rest. I leave out a zero load and an absent PoE section, because what the page should show for those is a product decision that nothing here settles.

Reading two labels would repeat the choice between top and bottom text, so that choice moves into a small helper, portLabel, which takes the list and an index. For index 1 it makes the same decision as today and the expected text is still "1"; for index 2 the expected text is "2". The header comment also has to mention the second status, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * each test, the cloud gets a switch-type device, the app loads it, and a simulated device with
  * the same serial is registered. Each test then stores ISAPI answers on that device and opens the
  * page through the router's switch provider. It waits for the page to settle and then checks what
- * it shows. One test checks the figures and port panel derived from a full set of answers. The
+ * it shows. One test checks the figures and port panel derived from a full set of answers, and
+ * another checks that the figures follow a second, different status of the switch. The
  * other tests check that a missing panel answer, an offline switch, or a refused panel each leave
  * the load failure showing and the header hidden.
  */
@@ -84,11 +85,7 @@
      * layout in JSON. A test that skips this call leaves the switch with no panel answer.
      */
     private void holdSwitchState() {
-        device.putIsapi("/ISAPI/System/status", "<DeviceStatus><deviceUpTime>90061</deviceUpTime>"
-                + "<deviceStatus>normal</deviceStatus><CPUList><CPU><cpuUtilization>37</cpuUtilization></CPU></CPUList>"
-                + "<MemoryList><Memory><memoryUsage>256</memoryUsage><memoryAvailable>768</memoryAvailable></Memory>"
-                + "</MemoryList><POEPowerList><POEPower><usedPower>12.5</usedPower><fullPower>60</fullPower>"
-                + "<weekPOECrest>30</weekPOECrest></POEPower></POEPowerList></DeviceStatus>");
+        holdStatus(90061, 37, 256, 768, "12.5", "60");
         // Port 1 is reported as connected with no failure, and port 2 as disconnected with a PoE
         // failure.
         device.putIsapi("/ISAPI/Transfers/Switches/workState", "<SwitchesWorkState><panelPortType>portNO1</panelPortType>"
@@ -105,6 +102,20 @@
                 + "{\"type\":\"port\",\"portType\":\"electrical\",\"portId\":1,\"portDisplayId\":\"1\"},"
                 + "{\"type\":\"port\",\"portType\":\"electrical\",\"portId\":2,\"portDisplayId\":\"2\"},"
                 + "{\"type\":\"border\"}]}]}}");
+    }
+
+    /**
+     * Stores the status answer alone, with the up time in seconds and the CPU load in percent. The
+     * powers are strings, so that they are stored exactly as the test writes them.
+     */
+    private void holdStatus(int upTime, int cpu, int memoryUsage, int memoryAvailable, String usedPower,
+            String fullPower) {
+        device.putIsapi("/ISAPI/System/status", "<DeviceStatus><deviceUpTime>" + upTime + "</deviceUpTime>"
+                + "<deviceStatus>normal</deviceStatus><CPUList><CPU><cpuUtilization>" + cpu + "</cpuUtilization></CPU></CPUList>"
+                + "<MemoryList><Memory><memoryUsage>" + memoryUsage + "</memoryUsage><memoryAvailable>" + memoryAvailable
+                + "</memoryAvailable></Memory></MemoryList><POEPowerList><POEPower><usedPower>" + usedPower
+                + "</usedPower><fullPower>" + fullPower + "</fullPower>"
+                + "<weekPOECrest>30</weekPOECrest></POEPower></POEPowerList></DeviceStatus>");
     }
 
     /**
@@ -156,10 +167,34 @@
         ports.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         ports.layout(0, 0, ports.getMeasuredWidth(), ports.getMeasuredHeight());
-        TextView port = ports.getChildAt(1).findViewById(R.id.topPortTv);
-        // The label of port 1 may sit in either the top or the bottom text view of the item;
-        // whichever exists must read "1".
-        assertEquals("1", (port != null ? port : (TextView) ports.getChildAt(1).findViewById(R.id.bottomPortTv)).getText().toString());
+        assertEquals("1", portLabel(ports, 1));
+        assertEquals("2", portLabel(ports, 2));
+    }
+
+    /** A port's label, which may sit in either the top or the bottom text view of its item. */
+    private static String portLabel(RecyclerView ports, int index) {
+        View item = ports.getChildAt(index);
+        TextView port = item.findViewById(R.id.topPortTv);
+        return (port != null ? port : (TextView) item.findViewById(R.id.bottomPortTv)).getText().toString();
+    }
+
+    @Test
+    public void figuresFollowTheStatusThatTheSwitchReports() throws Exception {
+        holdSwitchState();
+        // Every figure differs from the one that holdSwitchState() stores, and the full power has
+        // a fraction that must not be lost.
+        holdStatus(180122, 64, 768, 256, "45.5", "57.5");
+        SwitchDetailActivity page = open();
+        View panel = page.findViewById(R.id.panelView);
+        TextView cpu = page.findViewById(R.id.devicesetting_text_6);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE && "64%".contentEquals(cpu.getText()));
+
+        assertEquals("75%", ((TextView) page.findViewById(R.id.devicesetting_text_9)).getText().toString());
+        assertEquals("45.5W/57.5W", ((TextView) page.findViewById(R.id.devicesetting_text_12)).getText().toString());
+        ArrayList<View> upTime = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(upTime,
+                RunningTimeFormatter.INSTANCE.formatRunningTime(page, 180122).trim(), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(upTime.size() == 1 && upTime.get(0).isShown());
     }
 
     /** The failure text that the loading layout shows, when it shows. */
